On the teacher's personal page, some entries decide where to go from the teacher info: the personal home page, my style, practice settings and open live. If the teacher taps one of them before that info has loaded, the page uses placeholder values instead. A certified teacher is sent to the certification page, and a teacher who already has live enabled is sent to the page for opening live. Until the info arrives, such a tap should say that the info is still loading. Once it arrives, the entry the teacher tapped should open.

Four entries on this page depend on the teacher info. The home page and my style run through goHomePage and goStyle, and the tool grid reaches them as well. Practice settings and open live are handled inline in onClick. Each entry compares a field: teacherCertStatus against "PASS", or liveFlag against 0. Those fields are only set in getTeacherInfoSuccess. Before that, teacherCertStatus holds "UNPAALY" and liveFlag holds 0. The field comments and the class header already say what this means: an early tap follows the defaults.

Two examples show what goes wrong. First, a certified teacher whose entryStatus will be "PASS" taps tv_mine_page before MainActivity has called getTeacherInfoSuccess. goHomePage sees "UNPAALY" and calls goCert, so the teacher lands on the TEACHER_CERT web page. Second, a teacher whose liveFlag will be 1 taps tv_open_live early. The case sees 0 and opens the TEACHER_OPEN_LIVE page instead of LiveListActivity. The teacher is sent somewhere wrong and has to back out. Neither navigation is correct, because it was chosen without knowing the real answer.

I want these entries to wait instead of guessing. An early tap should show a short notice that the info is loading. The tap is remembered and replayed as soon as getTeacherInfoSuccess has stored the real values. After that, the same two examples go right. The first teacher sees the notice, and once the info arrives with "PASS", HomePageActivity opens and klx_minePage is logged, as a tap after loading would do today. The second teacher gets LiveListActivity and the klx_myLive event.

A simpler option is to show the notice and drop the tap. That makes the teacher tap again, and on a slow network they may not know when to. Another option is to hide or disable the entries until the info loads. That would touch the layout and a good many views for four entries, and the page would look broken while loading. Replaying the tap keeps what the teacher asked for and needs no layout change. Changing the default of teacherCertStatus to "PASS" would only move the wrong guess to uncertified teachers, so that is no fix.

To do this I need a flag saying the info has loaded and a slot for the pending action. A Runnable fits the slot because each gated entry is already a no-argument method, or can become one. goHomePage and goStyle exist already. The open-live branch and the practice-setting branch currently sit inline in onClick. I move each into its own method, goOpenLive and goPracticeSetting, with the same routes, extras and events. The two cases in onClick then just call them. That way all four entries share one deferral step.

The deferral step is a small method, deferUntilTeacherInfo, which takes the action to replay. If the info has loaded, it returns false and the caller goes on as before. Otherwise it stores the action, shows a Toast, and returns true, and the caller returns. Each gated method passes itself as a method reference and checks this at the top. When the stored action is replayed later, the flag is already set, so the second call falls straight through to the real navigation and does not defer again. Toast comes from the platform and needs one import. The notice text is Chinese, like the other user-facing strings in this class.

In getTeacherInfoSuccess, the flag is set at the end, after liveFlag, teacherCertStatus and the tool grid have been updated. The pending action is then taken out, the slot is cleared, and the action runs. Clearing the slot before running keeps a later call from replaying the same tap twice, since the info is probably refreshed more than once while the page lives. Later calls find an empty slot and only refresh the values, as today.

There are a few edge cases. If the teacher taps two gated entries before loading, only the last one is kept. Opening two screens on top of each other is worse than opening the one tapped last. If getTeacherInfoSuccess returns early because the fragment is not added, the flag stays false and the tap stays pending. It is then replayed by the next call that runs while the fragment is attached, which is where requireContext is safe anyway. Taps that do not depend on the info pass through untouched, including the certification icon, which calls goCert directly. The tool grid only gets items from setNewInstance inside getTeacherInfoSuccess, so its HOME_PAGE and STYLE types will probably always find the info loaded. Going through the same methods costs them nothing.

The isFastClick check in onClick still runs before any of this, so double taps are still dropped before they reach the deferral. The replay itself does not pass through isFastClick. That is right, because it is not a user tap. If it arrived soon after the original tap, it could otherwise be swallowed.

Some comments would become false and need rewording. The class header says early taps use the field defaults. The liveFlag comment says an early tap opens the open-live web page. The teacherCertStatus comment says every gated entry opens the certification page before the info arrives. The comment inside goStyle mentions "the default before info loads". The comment on the practice-setting branch moves into goPracticeSetting together with its logic. For callers nothing changes. getTeacherInfoSuccess keeps its signature, and MainActivity keeps calling it and getTeacherPromoteInfoSuccess as before.

A test should pin several things down. A gated tap before getTeacherInfoSuccess navigates nowhere and shows the notice. After getTeacherInfoSuccess with entryStatus "PASS", that tap opens HomePageActivity exactly once. With any other status, the same replay goes to the certification page. With liveFlag 1, a deferred open-live tap ends on LiveListActivity, and with 0 it ends on the open-live web page. A second getTeacherInfoSuccess must not replay anything. Two early taps should replay only the second. A tap after loading should behave exactly as it does today.

@@ -3,9 +3,9 @@
  * view feeds one onClick, which switches on the view id. Depending on the view it opens an ARouter
  * route, opens a web page in HtmlActivity through the "web_url" extra, or calls a helper.
  * getTeacherInfoSuccess fills the header, the stats and the tool grid, and also stores liveFlag
- * and teacherCertStatus, which later clicks read. Taps made before that call use the field
- * defaults. Tool-grid taps go through handleToolClick by type string. The equipment test first
- * asks for permissions.
+ * and teacherCertStatus, which later clicks read. A tap on an entry that depends on them, made
+ * before that call, shows a loading notice and is replayed once the info arrives. Tool-grid taps
+ * go through handleToolClick by type string. The equipment test first asks for permissions.
  */
 package com.galvinex.teacher.ui.main;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,15 +55,23 @@
     private MineCommonToolAdapter mMineCommonToolAdapter;
 
     /**
-     * Read only by the open-live click, where 0 means live is not opened yet. It stays 0 until
-     * teacher info arrives, so an early tap opens the web page that opens live.
+     * Read only by goOpenLive, where 0 means live is not opened yet. goOpenLive waits for teacher
+     * info, so this default never decides where an early tap goes.
      */
     private int liveFlag;
     /**
-     * Compared only with "PASS". The default is not "PASS", so before teacher info arrives, every
-     * gated entry (home page, style, practice setting) opens the certification page instead.
+     * Compared only with "PASS". Gated entries (home page, style, practice setting) wait for
+     * teacher info, so this default never sends an early tap to the certification page.
      */
     private String teacherCertStatus = "UNPAALY";
+    /**
+     * Set at the end of getTeacherInfoSuccess, once liveFlag and teacherCertStatus are real.
+     */
+    private boolean teacherInfoLoaded;
+    /**
+     * The last gated tap made before teacher info arrived; run once when it arrives, then cleared.
+     */
+    private Runnable pendingGatedAction;
 
     //	初始化控件
     @Override
@@ -205,6 +214,14 @@
             ArrayList<MineToolMenuBean> list = MineFragmentToolsHelper.getData(teacherUserInfo.isSettlement?null:"INCOME");
             mMineCommonToolAdapter.setNewInstance(list);
         }
+
+        // The gated entries can decide now; replay the tap made while the info was loading.
+        teacherInfoLoaded = true;
+        if (pendingGatedAction != null) {
+            Runnable action = pendingGatedAction;
+            pendingGatedAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -285,16 +302,7 @@
                 EventHelper.addEvent("klx_myCard");
                 break;
             case R.id.tv_open_live:
-                //未开通直播：H5跳转开通页面
-                if (liveFlag == 0) {
-                    ARouter.getInstance().build("/ui/activity/web/HtmlActivity").withString("web_url",
-                            WebConstants.TEACHER_OPEN_LIVE).navigation();
-                } else {
-                    //已开通，可以打开我的直播原生页面
-                    ARouter.getInstance().build("/teacher/ui/live/LiveListActivity").navigation();
-                    EventHelper.addEvent("klx_myLive");
-                }
-
+                goOpenLive();
                 break;
             case R.id.view_fans:
                 ARouter.getInstance().build("/ui/activity/web/HtmlActivity").withString("web_url",
@@ -305,14 +313,7 @@
                 mViewBinding.ivUnCertificationTip.setVisibility(View.GONE);
                 break;
             case R.id.tv_sparing_course_set:
-                // Opens the practice settings page only when entry status is "PASS"; otherwise it
-                // falls back to the certification page like goHomePage and goStyle.
-                if (TextUtils.equals(teacherCertStatus, "PASS")) {
-                    ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
-                            .withString("web_url", WebConstants.TEACHER_PRACTICE_SETTING).navigation();
-                } else {
-                    goCert();
-                }
+                goPracticeSetting();
                 break;
             //我的订单
             case R.id.iv_goods_order:
@@ -415,8 +416,10 @@
      * 点击我的风采：判断入驻状态
      */
     private void goStyle() {
-        // Any status other than "PASS", including the default before info loads, goes to the
-        // certification page and logs no event.
+        if (deferUntilTeacherInfo(this::goStyle)) {
+            return;
+        }
+        // Any status other than "PASS" goes to the certification page and logs no event.
         if (TextUtils.equals(teacherCertStatus, "PASS")) {
             ARouter.getInstance().build("/teacher/ui/minestyle/MineStyleActivity").navigation();
             EventHelper.addEvent("klx_styleEdit");
@@ -429,6 +432,9 @@
      * 点击个人页面：判断入驻状态
      */
     private void goHomePage() {
+        if (deferUntilTeacherInfo(this::goHomePage)) {
+            return;
+        }
         // Same gate as goStyle, with a different target page and event.
         if (TextUtils.equals(teacherCertStatus, "PASS")) {
             ARouter.getInstance().build("/teacher/ui/homepage/HomePageActivity").navigation();
@@ -436,6 +442,54 @@
         } else {
             goCert();
         }
+    }
+
+    /**
+     * 点击陪练设置：判断入驻状态
+     */
+    private void goPracticeSetting() {
+        if (deferUntilTeacherInfo(this::goPracticeSetting)) {
+            return;
+        }
+        // Opens the practice settings page only when entry status is "PASS"; otherwise it
+        // falls back to the certification page like goHomePage and goStyle.
+        if (TextUtils.equals(teacherCertStatus, "PASS")) {
+            ARouter.getInstance().build("/ui/activity/web/HtmlActivity")
+                    .withString("web_url", WebConstants.TEACHER_PRACTICE_SETTING).navigation();
+        } else {
+            goCert();
+        }
+    }
+
+    /**
+     * 点击我的直播：判断直播开通状态
+     */
+    private void goOpenLive() {
+        if (deferUntilTeacherInfo(this::goOpenLive)) {
+            return;
+        }
+        //未开通直播：H5跳转开通页面
+        if (liveFlag == 0) {
+            ARouter.getInstance().build("/ui/activity/web/HtmlActivity").withString("web_url",
+                    WebConstants.TEACHER_OPEN_LIVE).navigation();
+        } else {
+            //已开通，可以打开我的直播原生页面
+            ARouter.getInstance().build("/teacher/ui/live/LiveListActivity").navigation();
+            EventHelper.addEvent("klx_myLive");
+        }
+    }
+
+    /**
+     * Returns false once teacher info has loaded. Before that, keeps action as the one pending tap
+     * (replacing any earlier one), shows a loading notice and returns true.
+     */
+    private boolean deferUntilTeacherInfo(Runnable action) {
+        if (teacherInfoLoaded) {
+            return false;
+        }
+        pendingGatedAction = action;
+        Toast.makeText(requireContext(), "正在加载教师信息，加载完成后自动打开", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showBadgeDialog() {
